The onboarding screen can only be left by tapping "next" once per slide until the last one. Users who have seen the slides before, or who just want to start, have no way to leave early. The click listener that runs these screens should also offer a "skip" action. From any page, it should end onboarding the same way the last slide does: clear the first-time flag, open the main screen and close onboarding. The existing next-button and language-picker behaviour must stay exactly as it is. Today any variant other than 0 means the language picker; from now on 2 means skip.

The listener switches on `variant`. Variant 0 casts its three slots to the onboarding binding, the slide list and the `OnBoardingsActivity`. It compares the ViewPager's current item with `CollectionsKt.getLastIndex(list)`. When they differ it moves forward one page. When they match it writes `is_first_time` as false through the activity's preferences, starts `MainActivity` and finishes the activity. Every other variant falls into `default`, the language branch.

So the only way out of onboarding is to click through every slide. With three slides the user needs three clicks: page 0 to 1, page 1 to 2, and then the click on page 2 that ends onboarding. The code that actually ends onboarding sits inline in the `else` of case 0. Nothing else can reach it, so a skip button cannot reuse it.

The listener is the natural home for a skip action. The onboarding activity already builds its next button with `new OnboardingClickListener(binding, slides, this, 0)`, so a skip button can be built the same way with a different variant. I pick variant 2. The language dialog passes 1 and the onboarding screen passes 0, so no current caller uses 2 and nobody loses behaviour.

The one semantic shift is that 2 stops meaning "language picker". The field comment on `variant` says "every other value, not only 1, falls into the language branch", and that becomes false. It has to say that every value other than 0 and 2 goes there. The class header comment and the short comment above the `switch` also describe only two handlers, so both need the third.

I considered a separate listener class for skipping, but it would need its own copy of the preference write and activity switch. I also considered a boolean slot, but there is no free slot: all three are taken in variant 0. A new variant fits the pattern the class already uses, and the constructor signature stays the same.

To avoid duplicating the finishing sequence, I move the body of case 0's `else` into a private static helper. It takes the `OnBoardingsActivity` and does exactly what the inline code does, in the same order. It reads `onBoardingsActivity.preferences.getValue()` and casts it to `SharedPreferences`. It runs `checkNotNullParameter` on that value and `checkNotNullExpressionValue` on the editor. Then it puts `is_first_time` false, calls `apply()`, starts `MainActivity` and calls `finish()`. The comments about `apply()` updating memory at once, and about `finish()` keeping Back from returning to the slides, move with the code so they still sit next to what they describe. Case 0's `else` then becomes a single call to that helper, and its observable behaviour does not change.

Case 2 goes between case 0's `return` and `default`. It casts `third` to `OnBoardingsActivity`, checks it is not null with the same `"this$0"` label case 0 uses, calls the helper and returns. Java scopes all case locals to the whole `switch` block, so I cannot reuse the name `onBoardingsActivity` declared in case 0. I give the local its own name.

I keep variant 2's slot layout identical to variant 0's, so the activity can build both listeners from the same arguments. Skip does not need the binding or the slide list, though. Skipping is meant to work whatever page is showing and however many slides there are. So case 2 never casts or checks `first` and `second`; they may be null or anything else. I document this on the slot fields and in a comment in case 2. Only the activity is required. A wrongly typed `third` still throws `ClassCastException` at the cast, and a null one fails the not-null check, matching case 0.

One edge case is worth stating. With an empty slide list, `getLastIndex` returns -1. Variant 0 on page 0 compares 0 with -1, so it keeps trying to advance and never reaches the finishing branch. Variant 2 does not depend on the list, so it ends onboarding even then. A quick double click on skip can start `MainActivity` twice before `finish()` takes effect. The same is already true of a double click on the last slide's next button. I leave that as it is because it concerns both variants equally and is not part of this feature.

Take three slides with page 0 showing. A click on a variant 0 listener moves to page 1, before and after the change. A click on a variant 2 listener currently falls into `default`. It casts the binding to `RadioGroup` and throws `ClassCastException`, so there is no way to skip. After the change, that click writes `is_first_time` as false, starts `MainActivity` and finishes the onboarding activity, all from page 0.

Now take variant 0 with page 2 showing of three slides. Today and afterwards the click ends onboarding. The path now goes through the helper, but the calls and their order are identical. Variant 1 from the language dialog takes the untouched `default` branch, so the saved `language` and `language_code` pairs and the callback order stay the same.

The constructor comment says what each slot must hold "depends entirely on that variant". That stays true, but I extend it to say that variants 0 and 2 share a layout and every other variant takes the radio group, preferences and callback. Someone wiring a skip button then knows the arguments can be copied from the next button.

A test should cover several cases. Variant 2 on the first page, with a multi-slide list, should write `is_first_time` as false, start `MainActivity` and finish the activity. Variant 2 with null `first` and `second` should behave the same, and with a null `third` it should throw. Variant 0 should still advance on every page but the last and finish on the last. Variant 1 should still store the same language pairs. The onboarding activity probably still needs a skip view to attach the new listener to. That belongs in its own layout and code, not here.

@@ -1,11 +1,13 @@
 /*
- * Serves two unrelated click handlers in one class, chosen by the variant passed to the
- * constructor, with three untyped slots whose meaning depends on that variant. Variant 0 moves an
- * onboarding ViewPager forward one page per click. On the last slide it clears "is_first_time" in
- * preferences, starts MainActivity and finishes the onboarding screen. Any other variant reads the
- * checked button of a language RadioGroup, stores a display name under "language" and a code under
- * "language_code", and then calls a done callback. Callers must put objects of the right types
- * into the slots, because each branch casts them and throws ClassCastException on a mismatch.
+ * Serves three click handlers in one class, chosen by the variant passed to the constructor, with
+ * three untyped slots whose meaning depends on that variant. Variant 0 moves an onboarding
+ * ViewPager forward one page per click. On the last slide it clears "is_first_time" in
+ * preferences, starts MainActivity and finishes the onboarding screen. Variant 2 is a skip button
+ * that does the same finishing steps at once, from whatever page is showing. Any other variant
+ * reads the checked button of a language RadioGroup, stores a display name under "language" and a
+ * code under "language_code", and then calls a done callback. Callers must put objects of the
+ * right types into the slots, because each branch casts them and throws ClassCastException on a
+ * mismatch.
  */
 package app.listeners;
 
@@ -31,23 +33,24 @@
 public final class OnboardingClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the onboarding-next behaviour; every other value, not only 1, falls into the
-     * language branch.
+     * 0 selects the onboarding-next behaviour and 2 the onboarding-skip behaviour; every other
+     * value, not only 1, falls into the language branch.
      */
     public final int variant;
     /**
-     * Holds the onboarding binding in variant 0; otherwise a RadioGroup, which is allowed to be
-     * null.
+     * Holds the onboarding binding in variant 0; ignored in variant 2, where it may hold the same
+     * binding or be null; otherwise a RadioGroup, which is allowed to be null.
      */
     public final Object first;
     /**
-     * Holds the slide list in variant 0, whose size decides when onboarding ends; otherwise the
-     * SharedPreferences that receive the language choice.
+     * Holds the slide list in variant 0, whose size decides when onboarding ends; ignored in
+     * variant 2, where it may hold the same list or be null; otherwise the SharedPreferences that
+     * receive the language choice.
      */
     public final Object second;
     /**
-     * Holds the OnBoardingsActivity in variant 0; otherwise the no-argument callback that runs
-     * after every language click.
+     * Holds the OnBoardingsActivity in variants 0 and 2; otherwise the no-argument callback that
+     * runs after every language click.
      */
     public final Object third;
 
@@ -58,7 +61,8 @@
     @Override
     public final void onClick(View view) {
         Integer num;
-        // variant 0: onboarding "next" button; otherwise: language picker "done" button
+        // variant 0: onboarding "next" button; variant 2: onboarding "skip" button; otherwise:
+        // language picker "done" button
         switch (this.variant) {
             case 0:
                 // The casts run before the null checks, so a wrongly typed slot fails here with
@@ -77,22 +81,17 @@
                 if (viewPager.getCurrentItem() != CollectionsKt.getLastIndex(list)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    // getValue() on the activity's preferences holder supplies the
-                    // SharedPreferences; the flag is written before MainActivity is started so
-                    // that the change is already in memory when the next screen runs.
-                    SharedPreferences sharedPreferences = (SharedPreferences) onBoardingsActivity.preferences.getValue();
-                    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean("is_first_time", false);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a reader in the same process sees false immediately.
-                    editor.apply();
-                    onBoardingsActivity.startActivity(new Intent(onBoardingsActivity, MainActivity.class));
-                    // Finishing after starting MainActivity takes the onboarding screen off the
-                    // back stack, so Back from MainActivity does not return to the slides.
-                    onBoardingsActivity.finish();
+                    finishOnboarding(onBoardingsActivity);
                 }
+                return;
+            case 2:
+                // Skip: ends onboarding from whatever page is showing, without paging through the
+                // remaining slides. The slots follow the variant 0 layout so the same binding,
+                // slides and activity can be passed, but only the activity is read; the binding
+                // and the slide list are never cast and may be null.
+                OnBoardingsActivity skippingActivity = (OnBoardingsActivity) this.third;
+                Intrinsics.checkNotNullParameter(skippingActivity, "this$0");
+                finishOnboarding(skippingActivity);
                 return;
             default:
                 // Only the radio group is left unchecked for null; the preferences and the
@@ -269,7 +268,9 @@
 
     /**
      * The slots are stored in the order given and the variant comes last; what each slot must hold
-     * depends entirely on that variant.
+     * depends entirely on that variant. Variants 0 and 2 take the binding, the slide list and the
+     * activity in that order; every other variant takes the radio group, the preferences and the
+     * callback.
      */
     public OnboardingClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -277,4 +278,26 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Ends onboarding for good: clears "is_first_time", starts MainActivity and finishes the
+     * onboarding screen. Shared by the last-slide click of variant 0 and every click of variant 2.
+     */
+    private static void finishOnboarding(OnBoardingsActivity onBoardingsActivity) {
+        // getValue() on the activity's preferences holder supplies the SharedPreferences; the
+        // flag is written before MainActivity is started so that the change is already in memory
+        // when the next screen runs.
+        SharedPreferences sharedPreferences = (SharedPreferences) onBoardingsActivity.preferences.getValue();
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean("is_first_time", false);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a reader in the same process sees false immediately.
+        editor.apply();
+        onBoardingsActivity.startActivity(new Intent(onBoardingsActivity, MainActivity.class));
+        // Finishing after starting MainActivity takes the onboarding screen off the back stack,
+        // so Back from MainActivity does not return to the slides.
+        onBoardingsActivity.finish();
+    }
 }
